The selection handler in this context-menu file only takes a requested range when both ends already lie inside the text. A request that runs past the end, or starts before 0, is thrown away: the selection manager is reset and nothing is selected. Callers that work with offsets that may be slightly off, such as after the text has shrunk, have no way to say "select as much of this as exists". Add an opt-in for the selection mode that pulls such ranges into the text instead of rejecting them. Today's constructor and behaviour must stay exactly as they are.

In its selection mode (classId 1), the function object takes a start, an end and a skipMapping flag. Unless skipMapping is set, it maps both ends through offsetMapping.c, and it compares the result with the packed selection in value.b. When the range differs and $enabled is true, it checks bounds. A range is accepted only when Math.min(start, end) is at least 0 and Math.max(start, end) is at most text.a.length(). Anything else falls into one of two else branches. Both call manager.p(false) and manager.n(none), and the call returns false without writing a new value into the text state.

That strictness is a fair default, but it is also the only behaviour on offer. A caller whose offsets come from stale layout, or from a gesture that overshoots the text, loses the whole request rather than getting the part that exists. The constructor for this mode has no slot for any policy. The generic fields $content, $state, $leadingIcon and $onClick are already taken by the offset mapping, the value, the manager and the text state, so I need a new field.

I add a public final boolean $clampToText. I keep the existing five-argument selection constructor with its exact signature and make it delegate to a new six-argument overload, passing false. Existing construction sites therefore behave exactly as before. The only call I know of in the program uses the other constructor, the label one from ContextMenuItems, but the selection constructor is probably called elsewhere and must not break. The label constructor also has to assign the new final field, because Java requires every final field to be set. It sets it to false, and mode 0 never reads it.

The clamping itself goes inside the $enabled branch, right after value and selection are read and before the comparison with the selection. I want the comparison to see the clamped values. Suppose a request clamps down to exactly the current selection: it should count as no change and return false without touching the manager, the same as an in-range request that matches. If I clamped later, inside the bounds check, a no-op request could still rewrite the value and report true. Clamping also comes after the offsetMapping.c step, so it works on the same offsets the bounds check already measures against text.a.length().

I clamp each end on its own to the range 0..length, both bounds included, using a small private static helper built on Math.max and Math.min. I keep start and end in their given order, not sorting them. The write uses AppHelpers.packTextRange(start, end), and a reversed selection is presumably meaningful to the text state, so the direction has to survive. With both ends clamped independently, min is at least 0 and max is at most the length, so the existing bounds branches are always satisfied when the option is on. That leaves the old check untouched for the default case and needs no second code path for the write.

I also considered rejecting only when the range lies entirely outside the text and clamping otherwise. That splits the behaviour into three cases and is harder to explain. Clamping everything means a request beyond the end collapses to a caret at the end, and that is a reasonable result for "as much as exists". The option is explicit, so a caller that prefers rejection keeps it by default.

Here is a worked example. The text is "hello" (length 5), the current selection is 1 to 2, the mapping is the identity, and the request is start 3, end 9 with skipMapping false. Under the present lines, min is 3 and passes, but max is 9, which is greater than 5. The manager gets p(false) and n(None), and the result is false. With $clampToText true, end becomes 5 and start stays 3. The range 3..5 differs from 1..2 and passes both bounds. The ends are distinct and mapping was not skipped, so manager.f(true) runs. A new z_2 with the same text and packTextRange(3, 5) goes into textState.t, and the result is true.

A second example: start -2, end 4 on the same text. Today min is -2, so the outer else resets the manager and returns false. With clamping, start becomes 0 and the selection 0..4 is written. If both ends overshoot, say 7 and 9, they both clamp to 5. If the selection is already 5..5, nothing happens and the result is false. Otherwise the collapsed range takes the existing reset path, p(false) and n(None), and then writes 5..5 and returns true, just as any in-range collapsed request does today.

The skipMapping path is unaffected, apart from clamping applying to it too when the option is on. It still skips offsetMapping.c, and it still goes to the p(false)/n(None) branch rather than f(true). When $enabled is false nothing is clamped or written, because the clamp sits inside that branch, and the result stays false as before.

Some comments have to change so they stay true. The file header gets a sentence about the optional clamp. The javadoc on the selection constructor now says that it rejects out-of-range requests. The new overload documents both settings. Beside the bounds check, the comment that says the range "is accepted only when" gets a note that a clamped range always meets both bounds, so the reader does not think the check can still reject in that mode.

A test should pin down several things. With the option off, the out-of-range request 3..9 on "hello" still returns false and resets the manager. With it on, the same request writes 3..5 and calls f(true). A negative start clamps to 0. A reversed request such as 9..3 writes the packed pair 5..3 rather than 3..5. A request that clamps onto the current selection returns false and leaves the manager alone. Both ends overshooting collapses to the text length. Mode 0 rendering should be checked briefly as well, to confirm the extra field changes nothing there.

No new imports are needed. Math is in java.lang, and the helper and field live in this class. The text length comes from value.a.a.length(), which is the same access the bounds check already makes through text.a.length().

@@ -4,7 +4,8 @@
  * passes the label with the colors, modifier, icon and click callback to
  * ContextMenuUi.contextMenuItem. Mode 1 takes a start, an end and a skip flag, and maps both
  * offsets unless skip is set. When enabled and the range differs from the current selection, it
- * may write a new selection into the text state and return true.
+ * may write a new selection into the text state and return true. Mode 1 can optionally clamp both
+ * ends into the text instead of rejecting a range that reaches outside it.
  */
 package contextmenu;
 
@@ -34,12 +35,25 @@
     public final Object $state;
     public final Object $leadingIcon;
     public final int classId;
+    /** Mode 1 only: pull out-of-range ends into 0..length of the text instead of rejecting them. */
+    public final boolean $clampToText;
 
     /**
      * Mode 1 reuses the generic fields: content holds the offset mapping, state the current text
-     * value, leadingIcon the selection manager, and onClick the text state.
+     * value, leadingIcon the selection manager, and onClick the text state. Ranges that reach
+     * outside the text are rejected, as with clampToText false.
      */
     public ContextMenuItemLambda(s_2 offsetMapping, boolean enabled, z_2 value, V_2 manager, W_2 textState) {
+        this(offsetMapping, enabled, value, manager, textState, false);
+    }
+
+    /**
+     * Mode 1 with a choice of how out-of-range requests are handled. When clampToText is false, a
+     * range whose smaller end is below 0 or whose larger end is past the text length is rejected.
+     * When it is true, each end is first pulled into 0..length on its own, keeping the order of
+     * start and end, so such a request selects the nearest range that lies inside the text.
+     */
+    public ContextMenuItemLambda(s_2 offsetMapping, boolean enabled, z_2 value, V_2 manager, W_2 textState, boolean clampToText) {
         super(3);
         this.classId = 1;
         this.$content = offsetMapping;
@@ -47,6 +61,7 @@
         this.$state = value;
         this.$leadingIcon = manager;
         this.$onClick = textState;
+        this.$clampToText = clampToText;
     }
 
     public ContextMenuItemLambda(z.p_2 label, boolean enabled, W.q modifier, f_2 leadingIcon, a_2 onClick) {
@@ -57,6 +72,15 @@
         this.$state = modifier;
         this.$leadingIcon = leadingIcon;
         this.$onClick = onClick;
+        this.$clampToText = false;
+    }
+
+    /**
+     * Pulls an offset into the range 0..length, both ends included. For example, with a length of
+     * 5, -2 becomes 0, 9 becomes 5 and 3 stays 3.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     @Override
@@ -104,6 +128,14 @@
                 if (this.$enabled) {
                     z_2 value = (z_2) this.$state;
                     long selection = value.b;
+                    // With clampToText set, both ends are pulled into 0..length of the text before
+                    // they are compared with the selection, so a request that clamps onto the
+                    // current selection still leaves the result false.
+                    if (this.$clampToText) {
+                        int length = value.a.a.length();
+                        start = clampOffset(start, length);
+                        end = clampOffset(end, length);
+                    }
                     int ignored = I_2.c;
                     // The selection packs start in the high 32 bits and end in the low 32 bits.
                     // For example, a selection of 3 to 7 is (3 << 32) | 7, and a request that
@@ -114,7 +146,8 @@
                         K_2 none = K_2.None;
                         // The range is accepted only when its smaller end is at least 0 and its
                         // larger end is at most the text length. Otherwise the manager gets
-                        // p(false) and n(None), and nothing is written.
+                        // p(false) and n(None), and nothing is written. A range clamped above
+                        // always meets both bounds.
                         if (min >= 0) {
                             int max = Math.max(start, end);
                             D0.f_2 text = value.a;
